Our 200 OK answers to incoming OPTIONS requests list the allowed methods and the known events, but never say which message body types we accept. SIP expects an OPTIONS answer to carry Accept headers, so peers probing our capabilities cannot tell that we take SDP, or anything else. OPTIONS answers should advertise application/sdp by default. An application embedding the user agent should be able to replace that list, or empty it to get today's answer back. Malformed media types should be rejected when they are configured, not when a request arrives.

Today processRequest builds a 200 OK from the incoming request, adds provider.getAllowHeader(), and then adds one Allow-Events header per entry of provider.getKnownEventsList(). The answer carries nothing else. A peer that sends OPTIONS to learn what we support gets the methods and event packages, but no Accept header, so it has to guess whether we take SDP bodies. The header comment at the top of the class describes exactly this pair of headers. That comment has to change along with the behaviour.

The missing piece belongs in this class, because it is the only place that builds the OPTIONS answer. I will keep the accepted media types as a list on the processor itself and emit one Accept header per entry, using provider.getHeaderFactory(), which the Allow-Events loop already uses. The factory's createAcceptHeader takes the type and subtype separately, so each entry is split at its slash. The headers go right after the Allow header, which makes the answer read Allow, Accept, Allow-Events. I will update the top comment to that order.

I could instead add a getter on the provider, mirroring getAllowHeader and getKnownEventsList. But that would mean defining code in another class just to feed one response, and nothing else in the stack needs the value. Keeping it on OptionsProcessor also keeps the default, application/sdp, next to the only code that uses it. Note that UserAgent constructs the processor with new OptionsProcessor(this.sipProvider) and does not keep the reference. The constructor therefore stays as it is, and the configuration goes through a public setter and getter. An application that wants it has to hold on to the instance. That is a wiring question for the user agent, not for this class.

The list is read on the SIP stack's thread while an application thread may replace it. The Allow-Events loop handles a shared mutable list by locking the list's own monitor. For a value this small I prefer to never mutate it at all. The field is a volatile reference to an unmodifiable list. The setter builds a fresh copy and swaps the reference, and the for-each loop in processRequest reads the field once, so it never sees a half-replaced list. The getter can hand out the same unmodifiable list without risk.

I validate in setAcceptedContentTypes. An entry must be non-null, have a slash that is neither first nor last, and have no second slash. Anything else throws IllegalArgumentException, and the current list is kept. Doing this up front matters, because a bad entry reaching processRequest would fail there. The ParseException branch returns false and sends no answer at all, so one bad setting would silently kill every OPTIONS reply. With validation, the substring calls in the loop always find a slash. The ParseException handling and its comment stay true: any Accept header the factory still rejects leads to no response, exactly as a bad Allow-Events header does now.

Edge cases follow from the design. Calling the setter with no arguments yields an empty list. The loop then adds nothing, and the answer is identical to today's, so applications that depend on the old shape have an explicit way back. Duplicates are passed through as given; I do not think de-duplicating is worth second-guessing the caller. The order of Accept headers follows the order of the arguments.

For a concrete case, take an OPTIONS request while the known events list holds "presence". Today the answer carries the Allow header and Allow-Events: presence. With the default list, it carries the Allow header, Accept: application/sdp, then Allow-Events: presence. After setAcceptedContentTypes("application/sdp", "text/plain"), there are two Accept headers in that order. setAcceptedContentTypes("sdp") throws, because indexOf finds no slash (-1). "application/" throws because the slash is the last character, and "a/b/c" throws because of the second slash. In all three cases the previous list stays in force.

A test should send an OPTIONS request through processRequest and check three things: the 200 OK holds an Accept header with type application and subtype sdp by default, an empty setter call removes all Accept headers, and a list of two types yields two headers in order. Separate cases should pin down the three rejected forms above, and that getAcceptedContentTypes still returns the old list after a rejected call. Response handling in processResponse and processOptionsResponse does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles SIP OPTIONS traffic for one ProtocolProvider, joining it by registering with the
  * provider's message listener on construction. An incoming OPTIONS request is answered with 200 OK
- * carrying the provider's Allow header plus one Allow-Events header per known event. OPTIONS
+ * carrying the provider's Allow header, one Accept header per configured media type
+ * (application/sdp unless changed) and one Allow-Events header per known event. OPTIONS
  * responses reaching processResponse are logged, and a 200 OK is passed to the user agent's
  * listener together with its Call-ID. Each method returns true when it handled the message and
  * false when it did not.
@@ -11,6 +12,10 @@
 import com.cyridor.phone.useragent.ProtocolProvider;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +37,33 @@
     static final Logger logger = Logger.getLogger(OptionsProcessor.class.getName());
 
     ProtocolProvider provider;
+
+    /** Media types advertised in Accept headers of OPTIONS answers, each as "type/subtype". */
+    private volatile List<String> acceptedContentTypes = Collections.singletonList("application/sdp");
     
     public OptionsProcessor(ProtocolProvider sipProvider) {
         this.provider = sipProvider;
         provider.messageListener.registerMethodProcessor("OPTIONS", this);
+    }
+
+    /**
+     * Replaces the media types advertised in the Accept headers of OPTIONS answers. Each entry
+     * must have the form "type/subtype"; passing no types leaves the answers without Accept
+     * headers. On a malformed entry nothing is changed.
+     */
+    public void setAcceptedContentTypes(String... contentTypes) {
+        for (String contentType : contentTypes) {
+            int slash = (contentType == null) ? -1 : contentType.indexOf('/');
+            if (slash <= 0 || slash == contentType.length() - 1 || contentType.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("Not a type/subtype media type: " + contentType);
+            }
+        }
+        acceptedContentTypes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(contentTypes)));
+    }
+
+    /** Returns the media types currently advertised in Accept headers, as an unmodifiable list. */
+    public List<String> getAcceptedContentTypes() {
+        return acceptedContentTypes;
     }
 
     @Override
@@ -44,6 +72,13 @@
     	try {
             optionsOK = provider.getMessageFactory().createResponse(Response.OK, requestEvent.getRequest());
             optionsOK.addHeader(provider.getAllowHeader());
+
+            // Tells the peer which body types this user agent takes; entries are validated on set.
+            for (String contentType : acceptedContentTypes) {
+                int slash = contentType.indexOf('/');
+                optionsOK.addHeader(provider.getHeaderFactory().createAcceptHeader(
+                        contentType.substring(0, slash), contentType.substring(slash + 1)));
+            }
             
             Iterable<String> knownEventsList = provider.getKnownEventsList();
             // Iterates under the list's own monitor, so code that changes the list must lock the
